Saving a sign-in token to the local token file currently throws away every token saved before it, because the file is rewritten with only the current user's line. On a machine where several accounts sign in, each save logs the others out of the saved file. Saving should update or add only the current user's entry and keep the entries for other users.

Today setProperties opens the token file under the user's home folder with a plain FileWriter, writes a single `username=tokenID` line and closes it. FileWriter without the append flag truncates, so whatever the file held before is lost. readProperties already loads the file as key-value pairs into Tmap, and it is written to hold many entries. The file format can clearly carry one line per user, but the writer only ever produces one line in total, and that is the gap.

Appending with `new FileWriter(path, true)` looks like the obvious shortcut, but it would leave stale lines for a user who signs in again. Properties.load keeps the last value for a key, so reading would still work, but the file would grow forever. I would rather read the existing file into a Properties, set the current user's key, and write every entry back. I will not use Properties.store for the writing. It adds a date comment header and escapes characters, which changes how the file looks to anything else that reads it. Instead I keep writing raw `key=value` lines with the same FileWriter, one per entry, ending each with a newline so the lines stay separate. I also put the close in a finally block, because a failure partway through would otherwise leave the writer open. The reading goes into a small private helper next to readProperties and follows its stream-closing pattern. If the file does not exist yet, the helper returns an empty Properties. If reading fails, it prints the error like readProperties does and returns whatever was loaded, so the save still goes ahead for the current user.

For example, say the file holds `alice=T1` and bob signs in and receives T2. Under the present code the file ends up as just `bob=T2`. Under the new code it holds both `alice=T1` and `bob=T2`, in whatever order Properties enumerates them. If bob later gets T3, his line becomes `bob=T3` and alice's stays. The boolean result is unchanged: true when a token ID exists and false with the same console message otherwise. In the caller that signs in bob, saves, reads the file back and compares Tmap.get("bob") with the token ID, the check still passes.

Some edge cases. getToken always sets the username before a successful save, but the token is a public static and could be set by other code. The old line wrote "null" as the key in that case, and setProperty would throw on a null key. So I pass the username through String.valueOf to keep the old result. Keys that contain `=`, `:` or spaces were already read back oddly by load, and nothing there gets better or worse.

A test should write a line for another user into the file, save bob's token, and then check that readProperties puts both keys into Tmap. A second test should save twice for the same user and check that the second token ID wins.

@@ -62,17 +62,51 @@
         String userHome = props.getProperty("user.home");
         FileUtil.mkDir(userHome + File.separator + "Cuteinfo");
         if (token.getTokenID() != null) {
-            FileWriter fout = new FileWriter(userHome + File.separator
-                    + "Cuteinfo" + File.separator + "CuteInfoProps.txt");
-            // Writes a single "username=tokenID" line that replaces the file, in a format that
-            // readProperties can load back as one entry.
-            fout.write(token.getUsername() + "=" + token.getTokenID());
-            fout.close();
+            String propsFile = userHome + File.separator
+                    + "Cuteinfo" + File.separator + "CuteInfoProps.txt";
+            // Entries saved earlier for other users are kept; only the current user's entry is
+            // added or replaced, so several accounts can keep their tokens in the same file.
+            Properties saved = loadSavedTokens(propsFile);
+            saved.setProperty(String.valueOf(token.getUsername()), token.getTokenID());
+            FileWriter fout = new FileWriter(propsFile);
+            try {
+                Enumeration en = saved.propertyNames();
+                while (en.hasMoreElements()) {
+                    String key = (String) en.nextElement();
+                    // One "username=tokenID" line per user, in a format that readProperties can
+                    // load back as one entry each.
+                    fout.write(key + "=" + saved.getProperty(key) + "\n");
+                }
+            } finally {
+                fout.close();
+            }
             return true;
         } else {
             System.out.println("获取 TokenID 失败......");
         }
         return false;
+    }
+
+    /**
+     * 方法说明：读取已保存的TokenID文件，文件不存在或无法读取时返回空的Properties
+     */
+    private static Properties loadSavedTokens(String filePath) {
+        Properties saved = new Properties();
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return saved;
+        }
+        try {
+            InputStream in = new BufferedInputStream(new FileInputStream(file));
+            try {
+                saved.load(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return saved;
     }
 
     /**
